Coming back to a category page resets it. When the pager rebuilds a page's view after the user swipes away and back, the page forgets its posts and reloads page 1 of the first sub-tab. The tab the user chose stays highlighted next to the first one, so two tabs look selected while the list shows the first tab's posts. A rotation or other recreation does much the same. The page should come back on the tab the user left. After a view rebuild it should also show the posts already loaded, and load-more should continue from where it stopped.

The fragment keeps its feed state in plain fields: `dateSelectPosition` for the highlighted sub-tab, `page` for the next page to fetch, and the posts inside `squareAdapter`. The tab flags themselves live on the `dates` objects through `setSelelct`. All the wiring happens in `initView`, which runs from `onActivityCreated`. Inside a view pager that callback runs again whenever a page's view is rebuilt on the same fragment instance, for example after the user swipes far enough away and back.

Each time, the tail of `initView` does the same thing. It sets `page=1`, then calls `dates.get(0).setSelelct(true)` and `notifyItemChanged(0)`, sets `dateSelectPosition=0` and calls `getList()`. It never clears the other flags. The head of `initView` also builds a fresh `new SquareAdapter(null)`, which throws away every post that was already loaded.

Take four tabs where the user tapped tab 2 and has loaded two pages, so `page` is 3. The flags are false, false, true, false. After a view rebuild, the flags become true, false, true, false, with two tabs lit. `dateSelectPosition` becomes 0, the list is empty, and a request for page 1 of tab 0 goes out. The user sees tab 2 highlighted over tab 0's posts and loses their place in the feed.

A full recreation, such as a rotation, starts a new instance, so `dateSelectPosition` goes back to 0. The `dates` list comes back from the arguments. Since that list is the same object whose flags the taps changed, it probably still carries the last saved highlight. The same double highlight then appears, and the choice of tab is lost.

The fix has two parts. The first is to remember the tab. I write `dateSelectPosition` into the saved state in a new `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. Because the field lives on the instance, a view rebuild keeps it anyway, and the saved state covers recreation. `initView` then selects that tab instead of forcing tab 0. It clamps the index back to 0 if it falls outside `dates`, which guards against a tab list that came back shorter. With no tabs it leaves the index at 0, so `getList` still sends an empty `categoryTwoId`, as it does today.

Selecting must rewrite every flag, not only set one. The tab-tap listener already has the loop that sets exactly one flag, so I move it into a private `selectDate(int)` helper that also stores `dateSelectPosition`. Both the tap listener and `initView` call it. That removes the duplicate loop and is what clears the stale flag that sits next to tab 0 today. After selecting in `initView` I call `notifyDataSetChanged()`, because more than one row may change. I also scroll the tab row to the selected tab so a tab far to the right is not off screen.

The second part is to keep the posts across a view rebuild. Before replacing the adapter, `initView` looks at the old adapter's data. It hands that list to the new `SquareAdapter` and skips the reload only when the old adapter exists, holds posts, and `page > 1`. The `page > 1` check matters. `page` passes 1 only when a non-empty page arrives for the current request, and a tab tap resets it to 1 before its request goes out. So `page > 1` proves the held posts belong to the selected tab.

Without that check there is a bad case. The user taps a tab, the view is torn down before the reply arrives, and the request then fails. The old tab's posts would be kept under the new tab's highlight. With the check, that case falls back to today's behaviour: an empty adapter and a page-1 request.

When posts are kept, `page` is left alone, so the next `onLoadMore` asks for the page after the last one loaded. In the example, tab 2 is shown with its posts, and load-more asks for page 3.

I considered also saving the posts into the saved state, for example as JSON through Gson, since they are parsed that way. I decided against it. Several pages of post text and image addresses could make the saved bundle very large, which Android limits. Reloading page 1 of the remembered tab after a recreation is cheap and correct. So after a rotation the example comes back on tab 2 with a fresh page 1, and `page` is 2 once it lands.

I also considered reusing the old adapter object instead of building a new one around its list. The old RecyclerView never detaches from it, so handing it to the new view would leave the old view registered as an observer. Building a new adapter over the kept list avoids that, and the item-click listeners are attached fresh as before.

Requests in flight during a rebuild still behave. The callback in `getList` reads the `squareAdapter` field at reply time, so a reply lands in whichever adapter is current. If a page-1 request is still pending, the new `getList` sends a duplicate. The first reply applies and, if it holds posts, moves `page` to 2, and the staleness check (`requestPage != page`) then drops the second. The `SQUARE_LOAD_FINISH` event is still posted for both, as it is for every request today.

Nothing changes for callers. `newInstance`, `onLoadMore`, `dates`, `squareAdapter` and the request parameters are untouched. On a first start `dateSelectPosition` is 0, so tab 0 is flagged and page 1 loads, as the existing test expects. A tap still leaves exactly one tab flagged and reloads page 1. The header comment and the comments in `initView` that describe a fixed first-tab selection and an unconditional load need rewording.

A test should pin down three things. First, after tapping tab 1, loading a page and rebuilding the view, only `dates.get(1).isSelelct()` is true and the posts are still there without a new request. Second, after a recreation with tab 1 saved, tab 1 is flagged alone and page 1 of tab 1 is requested. Third, a tab list of a different length with a saved index past its end falls back to tab 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of posts for one top-level category, filtered by a horizontal row of
  * sub-tabs, and lets the user forward a post to an external app. newInstance packs the category id
- * and tab list into arguments, and onCreate unpacks them. initView then builds both lists and
- * loads page 1. A tab tap resets page to 1 and reloads, while onLoadMore fetches the next page.
+ * and tab list into arguments, and onCreate unpacks them, along with the tab remembered in the
+ * saved state. initView then builds both lists, selects the remembered tab and loads page 1,
+ * unless posts loaded for that tab by an earlier view of the same fragment are still held. A tab
+ * tap resets page to 1 and reloads, while onLoadMore fetches the next page.
  * Forwarding goes from share, which copies the post text to the clipboard, through downLoadImage,
  * which may save the post's images one at a time, to openWeiXin, which launches the app and then
  * reports the share through shareAdd. The fields downloadPosition and downloadImagePosition carry
@@ -67,8 +69,12 @@
     private int firstCategoryId;
     //今日热销等时间数组
     public ArrayList<SquareTabEntity.ResultBean.FriendVOSBean> dates = new ArrayList<>();
-    //当前数组被选中的
+    /**
+     * Index of the highlighted tab. It outlives the fragment's view, and is written to the saved
+     * state so that a recreated fragment reopens on the same tab instead of the first one.
+     */
     private int dateSelectPosition;
+    private static final String STATE_DATE_SELECT_POSITION = "dateSelectPosition";
     public SquareDateAdapter squareDateAdapter;
     public SquareAdapter squareAdapter;
     //dialog
@@ -105,6 +111,18 @@
             firstCategoryId =  getArguments().getInt("firstCategoryId");
             dates = (ArrayList<SquareTabEntity.ResultBean.FriendVOSBean>) getArguments().getSerializable("dates");
         }
+        if (savedInstanceState != null) {
+            // Checked against the tab count in initView before it is used.
+            dateSelectPosition = savedInstanceState.getInt(STATE_DATE_SELECT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved. The loaded posts are not, since several pages of them could
+        // outgrow the saved state; a recreated fragment reloads page 1 of this tab instead.
+        outState.putInt(STATE_DATE_SELECT_POSITION, dateSelectPosition);
     }
 
     @Override
@@ -121,8 +139,15 @@
     }
 
     private void initView() {
-        // The list starts empty; getList fills it.
-        squareAdapter=new SquareAdapter(null);
+        // The fragment outlives its view inside the pager, so initView can run again on the same
+        // instance. Posts already loaded by the earlier view are handed to the new adapter, with
+        // page left where it was, instead of being fetched again from page 1. page only passes 1
+        // once a page for the current tab has arrived, so held posts are known to belong to the
+        // selected tab; otherwise they are dropped and page 1 is loaded as on a first view.
+        List<SquareEntity.ResultBean> keptPosts = squareAdapter == null ? null : squareAdapter.getData();
+        boolean keepFeed = keptPosts != null && keptPosts.size() > 0 && page > 1;
+        // On a first view the list starts empty; getList fills it.
+        squareAdapter=new SquareAdapter(keepFeed ? keptPosts : null);
         squareAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -154,16 +179,7 @@
         squareDateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Exactly one tab ends up flagged; for example, tapping position 2 of 4 tabs
-                // leaves the flags false, false, true, false.
-                for (int i=0;i<dates.size();i++){
-                    if (i==position){
-                        dates.get(i).setSelelct(true);
-                    }else{
-                        dates.get(i).setSelelct(false);
-                    }
-                }
-                dateSelectPosition=position;
+                selectDate(position);
                 // Handing the same list back refreshes every tab, so the highlight moves to the
                 // new one.
                 squareDateAdapter.setNewData(dates);
@@ -177,15 +193,40 @@
         dateLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvDates.setLayoutManager(dateLayoutManager);
         binding.rvDates.setAdapter(squareDateAdapter);
-        page=1;
-        // The first tab is selected by default. With no tabs, dateSelectPosition stays 0 and
+        // The remembered tab is selected again: the first one on a fresh start, or when the
+        // remembered index lies outside the tabs. With no tabs, dateSelectPosition is 0 and
         // getList sends an empty categoryTwoId.
         if (dates.size()>0){
-            dates.get(0).setSelelct(true);
-            squareDateAdapter.notifyItemChanged(0);
+            if (dateSelectPosition<0||dateSelectPosition>=dates.size()){
+                dateSelectPosition=0;
+            }
+            // Every flag is rewritten, so one left set by an earlier view or carried back in the
+            // arguments does not stay lit beside the selected tab.
+            selectDate(dateSelectPosition);
+            squareDateAdapter.notifyDataSetChanged();
+            binding.rvDates.scrollToPosition(dateSelectPosition);
+        }else{
             dateSelectPosition=0;
         }
-        getList();
+        if (!keepFeed){
+            page=1;
+            getList();
+        }
+    }
+
+    /**
+     * Flags exactly one tab and remembers it; for example, selecting position 2 of 4 tabs leaves
+     * the flags false, false, true, false and dateSelectPosition at 2.
+     */
+    private void selectDate(int position){
+        for (int i=0;i<dates.size();i++){
+            if (i==position){
+                dates.get(i).setSelelct(true);
+            }else{
+                dates.get(i).setSelelct(false);
+            }
+        }
+        dateSelectPosition=position;
     }
     /**
      * 获取日期所对应的推荐的产品
